On the settings list's account card, a signed-in user whose account overview is missing sees a zero balance. It looks exactly like an account that has run out of credits, and the subtitle is the generic promotional line that says nothing about the gap. Please make the card tell these cases apart. When we are signed in without a balance, the pill should visibly be a placeholder and the subtitle should say that the account details are not synced yet. Real balances, including a genuine zero, and the signed-out card should look as they do now.

The credit pill is drawn whenever `state.accountSignedIn` is true, and its text is a dollar sign followed by `formatCredits(state.accountOverview?.balanceMicro ?: 0L)`. The fallback to `0L` is the cause of the problem. It turns "we have no balance" into "the balance is zero", and after that point nothing in the pill can distinguish the two. For a card whose main figure is a credit balance, that is a wrong statement and not just a missing one.

The subtitle does not correct the impression. Its first branch needs a signed-in flag, a non-null `user` and a non-blank email. `user` comes from `state.accountOverview?.user`, so a missing overview always falls through to `else`, which is the generic line about syncing. A signed-in person therefore sees a zero amount beside a general description, with no hint that the details have not arrived.

Take `accountSignedIn = true` and `accountOverview = null`. Under the present lines, `balanceMicro ?: 0L` evaluates to `0L`, so the pill shows "$" plus whatever `formatCredits` returns for zero, in the blue `0xFF007AFF`, and the subtitle is the generic one. Under the new lines, the local `balanceMicro` is null, so the pill shows "$--" in `colors.textTertiary` on a 14 percent tint of that same color. The subtitle reads "Account details not synced yet", or its Chinese counterpart through `l`.

Now take the same flag with an overview whose `balanceMicro` is `0L`. The present lines format zero in blue, and the new lines do exactly the same, because the check is for null and not for zero. That distinction is the point of the work: an account that is really empty must keep saying so, and only an unknown balance gets the dashes. Any non-zero amount goes through `formatCredits` with the same argument as before.

I read the balance once into a local `val` next to `user`. The pill text, the pill color and the subtitle then all depend on the same value, and the compiler can smart-cast it to a non-null `Long` where `formatCredits` is called. It also keeps the elvis fallback from creeping back in, since no expression needs a default any more. The property is probably a plain `Long` on the overview, in which case the local is null exactly when the overview is null. If it happens to be nullable itself, a null there also means an unknown balance, and the placeholder is still the right answer.

I considered adding a third pill as its own branch beside the credit pill and the sign-in pill. That would repeat the same clip, background, padding and font settings for a pill that differs only in text and color. Choosing those two values before the existing `Text` is smaller and keeps the placeholder in the same shape and `plexMono` font, so little should shift when the real amount replaces it. Hiding the pill until a balance exists would also avoid the false zero, but then the row would gain an element abruptly, and the user would have no cue that a balance belongs there.

The wording needs some care. A null overview can mean that a request is in progress, but it can probably also mean that one failed or that the device is offline, and this card has nothing in these lines that separates those cases. "Loading" with a spinner would promise progress that may not be happening. "Not synced yet" is true in all of them. It also puts the explanation in ordinary text, so the meaning does not depend on understanding the dashes or noticing the muted color.

The order of the subtitle branches matters. The email branch stays first, so a signed-in user with a non-blank email keeps the email subtitle. The new branch comes second and requires both the signed-in flag and a null balance. An overview that has a balance but no user, or a user with a blank email, still reaches `else` and gets the generic line. A signed-out state also reaches `else`, even if an old overview lingers in `state`, because both earlier branches require the flag.

Some comments have to follow the behavior. The one above the pill says that a null overview shows `formatCredits(0L)`, and the one in the subtitle says that any missing user falls back to the generic line; both would become false. The file header and the class description should mention the placeholder as well. The header's remark that no other state is kept remains true, because the new local is derived from `state` on each recomposition.

A Compose UI test should pin down three signed-in states: a null overview shows "$--" and the not-synced subtitle, a zero balance shows the formatted zero and no dashes, and a positive balance shows its formatted amount. A signed-out state with a null overview should show neither the dashes nor the not-synced text. I would also check the muted pill by eye in each theme, since `textTertiary` on its own tint could have low contrast.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings list's account row as a lazy-list item. The constructor holds the UI state,
  * a navigation callback and theme colors, and the invoke extension draws the card from them. The
- * signed-in flag and the account overview in state pick the title, the pill and the subtitle. The
+ * signed-in flag and the account overview in state pick the title, the pill and the subtitle. When
+ * the flag is set but no balance is known, the pill and the subtitle say so instead of showing a
+ * zero balance. The
  * only output is onOpen(SettingsSection.Account) when the row is tapped. No other state is kept,
  * so each recomposition reads state fresh.
  */
@@ -40,6 +42,8 @@
 /**
  * iOS-style account card: bot avatar badge, account name with a credit
  * balance pill (or a sign-in pill), a one-line subtitle and a chevron.
+ * A signed-in account without a known balance gets a muted placeholder
+ * pill and a subtitle saying that its details are not synced yet.
  * Tapping opens the account section.
  */
 internal class AccountCardItem(
@@ -58,6 +62,9 @@
         // This is null when either accountOverview or its user is missing. Holding it in a local
         // val lets the checks below smart-cast it to non-null.
         val user = state.accountOverview?.user
+        // Null means that the balance is unknown, which is not the same as a balance of zero. The
+        // pill and the subtitle both rely on that difference, so no default is applied here.
+        val balanceMicro = state.accountOverview?.balanceMicro
         // The pill further down repeats the same color literal instead of using this value, so
         // changing one does not change the other.
         val badge = Color(0xFF007AFF)
@@ -94,19 +101,29 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The pill checks only the flag, not the user. Signed in with a null overview
-                    // therefore shows "$" followed by formatCredits(0L). The "\$" escape yields a
-                    // literal dollar sign rather than a template.
+                    // The flag alone decides between this pill and the sign-in pill. A known
+                    // balance, including a real zero, is formatted as an amount. An unknown one
+                    // shows dashes in a muted color, so it cannot be mistaken for an empty
+                    // account. The "\$" escape yields a literal dollar sign rather than a
+                    // template.
                     if (state.accountSignedIn) {
-                        val creditsText =
-                            "\$" + QualaTiaAccountRepository.formatCredits(state.accountOverview?.balanceMicro ?: 0L)
+                        val creditsText = if (balanceMicro != null) {
+                            "\$" + QualaTiaAccountRepository.formatCredits(balanceMicro)
+                        } else {
+                            "\$--"
+                        }
+                        val creditsColor = if (balanceMicro != null) {
+                            Color(0xFF007AFF)
+                        } else {
+                            colors.textTertiary
+                        }
                         Text(
                             text = creditsText,
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .background(Color(0xFF007AFF).copy(alpha = 0.14f))
+                                .background(creditsColor.copy(alpha = 0.14f))
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = Color(0xFF007AFF),
+                            color = creditsColor,
                             fontSize = 11.5.sp,
                             fontFamily = plexMono,
                             fontWeight = FontWeight.SemiBold,
@@ -125,11 +142,18 @@
                     }
                 }
                 val subtitle = when {
-                    // A blank email, or a missing user, falls back to the generic subtitle even
-                    // when signed in.
+                    // With a known balance, a blank email or a missing user falls back to the
+                    // generic subtitle even when signed in.
                     state.accountSignedIn && user != null && user.email.isNotBlank() ->
                         user.email + " · " +
                             l("个人中心与云端同步", "Profile & Cloud Sync")
+                    // Explains the dashes in the pill. The wording does not promise that a
+                    // request is running, because the overview may also be missing after a failure.
+                    state.accountSignedIn && balanceMicro == null ->
+                        l(
+                            "账号信息尚未同步",
+                            "Account details not synced yet",
+                        )
                     else ->
                         l(
                             "跨端同步电脑与模型额度",
